When a connection error maps to one of the fixed string resources (codes -11, -13, -21 and -17, and -9 or -22 when the native extended error is 0), the message this fragment produces no longer carries the SDK error code or the native extended error. That is right for the screen, but the same text is what the error screens pass on when they report a failure, so those reports cannot tell which code occurred or what the native layer said. I want a report text that keeps the friendly message and adds both numbers when they would otherwise be lost. What the screen shows must not change.

Today getErrorMessage switches on error.getErrorCode(). Codes -11, -13, -21 and -17 return getString on a fixed resource. Codes -9 and -22 do the same when getNativeExtendedError() is 0 and otherwise return getDetailedErrorString(). Everything else, including -24, -20, -19, -18 and -14, returns the detailed string. So the only messages that hide the numbers are the fixed-resource ones. For those, the text says nothing about which code it came from or what the native error was. The subclasses hand the result of getErrorMessage straight to presenter.reportError, with names like "CyteriaIsUnavailable" and "CyteriaIsDisconnected", so reports lose that information as well.

The obvious fix would be to make getErrorMessage itself append the code. That would change what users see on every error screen, because the same call also fills the visible error text. The job here is diagnostic, so I leave getErrorMessage alone and add a second public method, getErrorReport(error). It returns the same message and, only when that message is a fixed resource, appends " (error <code>, native <native>)". Messages that already come from getDetailedErrorString are returned unchanged, since the SDK's detailed string is the place where the detail lives already.

To know when a fixed resource was used, I add a private helper, usesFixedMessage, that mirrors the switch. It returns true for -11, -13, -21 and -17, returns getNativeExtendedError() == 0 for -9 and -22, and returns false for everything else. I considered restructuring getErrorMessage so that it returns both the text and a flag. That would force a small result type into a method the subclasses call as a plain String, and it would add more churn than it saves. A parallel switch kept next to the original is easier to read. Its javadoc says that it must follow the choices in getErrorMessage, so whoever adds a new mapped code knows to update both.

Callers often have only the fragment's stored error, which they fetch with getConnectionError() and which can be null. One subclass already checks for that before reporting. So I also add getConnectionErrorReport(), which reads the stored error and returns null when there is none, the same contract that getConnectionError already has. getErrorReport itself takes a non-null error, as getErrorMessage does.

Two examples. Take code -21 with a native extended error of 5. Today the report text is just the cyteria_is_connected_to_another_phone string. With the new method it is that same string followed by " (error -21, native 5)", while getErrorMessage still returns the plain string for the screen. Take code -14. getErrorMessage returns getDetailedErrorString() and so does getErrorReport, with nothing appended. For -9 with a native value of 0 the report reads the login_error_general string plus " (error -9, native 0)". With a non-zero native value it is just the detailed string.

Edge cases: the native value in the fixed -9 and -22 cases is always 0. Printing it is still useful, because it shows the reader which branch was taken. For -11, -13, -21 and -17, the native value can be anything, and that is exactly the information the fixed text throws away. The appended suffix is plain concatenation of ints, so locale does not affect it. Nothing is stored or sent differently unless a caller chooses the new method.

Nothing else in the file changes. getErrorMessage, getConnectionError, isTransitionRunning and the extras key keep their behaviour, so existing subclasses compile and behave as before. The header comment and the getErrorMessage javadoc each gain a sentence that points to the report variant, so neither reads as if the fixed messages were the whole story. Moving the reportError calls in the subclasses over to the new text is a follow-up for those files. It is probably a one-line change in each.

A test should pin down that every fixed code (-11, -13, -21, -17, and -9 and -22 with native 0) gets the suffix with the right numbers. It should check that -9 and -22 with a non-zero native value, the listed detailed codes, and an unlisted code all return exactly getDetailedErrorString(). It should also check that getConnectionErrorReport returns null when the extras are missing or lack "EXTRA_ERROR_CODE". A further check that getErrorMessage is unchanged for the same inputs guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Turns a connection error into text for the error screen and reads that error back from the
  * fragment's extras, where it is stored as a Serializable under "EXTRA_ERROR_CODE".
  * getErrorMessage picks a string resource for some codes and otherwise falls back to the SDK's
- * detailed error string.
+ * detailed error string. getErrorReport keeps that message but appends the error code and the
+ * native extended error when a fixed resource would otherwise hide them, for error reporting.
  */
 package app.connection;
 
@@ -23,7 +24,8 @@
     /**
      * Codes -11, -13, -21 and -17 map to fixed string resources. Codes -9 and -22 use a generic
      * resource only when the native extended error is 0, and the detailed string otherwise. Every
-     * other code, listed or not, returns getDetailedErrorString.
+     * other code, listed or not, returns getDetailedErrorString. The fixed resources carry neither
+     * the error code nor the native extended error; getErrorReport adds them for reporting.
      */
     public final String getErrorMessage(CyteriaConnectionError error) {
         switch (error.getErrorCode()) {
@@ -60,6 +62,39 @@
         }
     }
 
+    /**
+     * Returns the user-facing message for the error, followed by the SDK error code and the
+     * native extended error whenever that message comes from a fixed string resource and so
+     * carries no detail of its own. Messages taken from getDetailedErrorString are returned as is.
+     */
+    public final String getErrorReport(CyteriaConnectionError error) {
+        String message = getErrorMessage(error);
+        if (!usesFixedMessage(error)) {
+            return message;
+        }
+        return message + " (error " + error.getErrorCode()
+                + ", native " + error.getNativeExtendedError() + ")";
+    }
+
+    /**
+     * Mirrors the choices made in getErrorMessage and must be kept in step with it: true when the
+     * message for this error is one of the fixed string resources rather than the detailed string.
+     */
+    private boolean usesFixedMessage(CyteriaConnectionError error) {
+        switch (error.getErrorCode()) {
+            case -11:
+            case -13:
+            case -21:
+            case -17:
+                return true;
+            case -9:
+            case -22:
+                return error.getNativeExtendedError() == 0;
+            default:
+                return false;
+        }
+    }
+
     public final CyteriaConnectionError getConnectionError() {
         BaseBundle extras = this.extras;
 
@@ -72,4 +107,12 @@
         }
     }
 
+    /**
+     * Returns the report text for the error stored in the extras, or null when there is none.
+     */
+    public final String getConnectionErrorReport() {
+        CyteriaConnectionError error = getConnectionError();
+        return error != null ? getErrorReport(error) : null;
+    }
+
 }
